The attribute query dispatcher asks only one source per query. If a node has a value delegate, the delegate's answer is final, even when the delegate has no value for the key. The parent is never asked in that case, even though the parent may hold a perfectly good value. Validators have no way to say "prefer the delegate, but fall back to the parent when the delegate has nothing."

Add an opt-in way to create a dispatcher with that fallback. Existing dispatchers must keep answering exactly as they do today.

Today `dispatch` works in three steps. It checks that the key is in the `enabled` set. It then picks one node: the target's value delegate if there is one, otherwise the target's parent. Finally it returns whatever `getAttribute` on that one node yields. The two sources are exclusive. Once a delegate exists, the parent is never asked, and a `null` from the delegate goes straight back to the caller.

That is fine when a delegate is meant to fully replace inheritance. It is awkward when the delegate supplies only some attributes. For example, a delegate might carry presentation settings while the structural parent carries `ALLOW_COMMENTS`. The cause sits in the single `delegate` variable. It is chosen before any value is looked at, so there is no point at which a missing value could send the query elsewhere.

I want this as an option on the dispatcher, not a change of default. Dispatchers are built by validators, for instance `new AttributeQueryDispatcher(AttributeKey.ALLOW_COMMENTS, ...)`. Those must keep today's answers. Changing the default would quietly alter results for any tree where a delegate deliberately masks an ancestor.

I'll add a `private final boolean parentFallback` field. The existing varargs constructor stays package-private with the same signature and delegates with `false`. The real work moves into a private constructor taking `(boolean, Object[])`. Callers opt in through a static factory `withParentFallback(Object... enabled)`.

I prefer the factory to a public `(boolean, Object...)` overload. Putting a boolean in front of an `Object...` parameter invites ambiguous or surprising overload resolution, since a lone `true` could box into the varargs. The private constructor is not varargs and is invisible outside the class, so it cannot clash. Inside the class, `this(false, enabled)` and `new AttributeQueryDispatcher(true, enabled)` both resolve to it in the first applicability phase, because the varargs form cannot take two arguments there. A small `hasParentFallback()` accessor lets validators and tests see which mode a dispatcher is in.

The new `dispatch` returns `null` early for keys that are not enabled, which keeps the existing rule that such keys never reach a delegate or parent. If a value delegate exists, it is asked first. Its answer is returned unless that answer is `null` and fallback is on. Otherwise the parent is consulted, and `null` is returned if there is no parent.

With fallback off, this reduces exactly to the old logic. A delegate's answer, null or not, is returned; with no delegate, the parent's answer is returned. The duplicate-key and legal-key checks in the constructor stay as they are, only moved into the private constructor.

One edge case is a delegate that is the parent itself. Asking the same node twice is pointless, so the fallback skips the parent when `parent == delegate` and returns the `null` already obtained. The search is still one step from the target. Any deeper search is left to whatever `getAttribute` on the consulted node does, and since `ContentNode.getAttribute` calls `dispatcher.dispatch(this, key)`, it probably goes on up the tree from there. I'll update the class Javadoc, the `dispatch` Javadoc and the inline comments to describe the optional fallback.

Here is a worked example. Take a target T with value delegate D and parent P. `D.getAttribute(ALLOW_COMMENTS)` is `null` and `P.getAttribute(ALLOW_COMMENTS)` is `Boolean.TRUE`.
- Under the present lines, with the key enabled, the result is `null`.
- Under the new lines with a plain dispatcher, it is still `null`.
- A dispatcher from `withParentFallback(AttributeKey.ALLOW_COMMENTS)` returns `Boolean.TRUE`.
- If D instead returns `Boolean.FALSE`, both modes return `Boolean.FALSE`, because a non-null delegate value always wins.
- With no delegate, both modes return P's value.
- With a key that is not enabled, both return `null`.

Tests should pin down each of these:
- default mode returns the delegate's null
- fallback mode returns the parent's value
- non-null delegate values win in both modes
- a missing parent under fallback yields `null`
- a delegate equal to the parent is not queried twice
- `withParentFallback` applies the same duplicate-key and illegal-key rejection as the constructor

@@ -7,7 +7,9 @@
 
 /**
  * Supports dispatching of attribute queries. When a query is dispatched for an enabled key, the
- * value is retrieved from the target's value delegate or, if it has none, from its parent.
+ * value is retrieved from the target's value delegate or, if it has none, from its parent. A
+ * dispatcher created with parent fallback also consults the parent when the value delegate holds
+ * no value for the key.
  *
  * @see ContentNode
  * @see AttributeKey
@@ -15,6 +17,9 @@
 public final class AttributeQueryDispatcher {
 
   private final Collection<Object> enabled = new HashSet<>();
+
+  /* Whether a null answer from the value delegate defers to the target's parent. */
+  private final boolean parentFallback;
 
   /**
    * Constructs an attribute query dispatcher. If no keys are specified, then no sources are
@@ -26,7 +31,25 @@
    * @param enabled List of keys for enabled dispatch of attribute requests.
    */
   AttributeQueryDispatcher(Object... enabled) {
+    this(false, enabled);
+  }
+
+  /**
+   * Creates an attribute query dispatcher whose value delegate lookups fall back to the target's
+   * parent when the delegate holds no value for the key. If no keys are specified, then no sources
+   * are enabled.
+   *
+   * @param enabled List of keys for enabled dispatch of attribute requests.
+   * @return A dispatcher with parent fallback for the specified keys.
+   */
+  static AttributeQueryDispatcher withParentFallback(Object... enabled) {
+    return new AttributeQueryDispatcher(true, enabled);
+  }
+
+  /* Constructs a dispatcher for the specified keys, with or without parent fallback. */
+  private AttributeQueryDispatcher(boolean parentFallback, Object[] enabled) {
     Validator.notNull("enabled", enabled);
+    this.parentFallback = parentFallback;
     Object key;
     for (Object candidate : enabled) {
       key = candidate;
@@ -50,7 +73,8 @@
   /**
    * Dispatches the request for the value associated with the attribute key specified. If the key
    * is enabled, the value is retrieved from the target's value delegate, or from its parent when
-   * no delegate is set. Otherwise the result is <code>null</code>.
+   * no delegate is set or, with parent fallback, when the delegate has no value for the key.
+   * Otherwise the result is <code>null</code>.
    *
    * @param target Node on which the search is conducted.
    * @param key Attribute key for which the query is made.
@@ -60,19 +84,33 @@
     if (null == target) {
       throw new IllegalArgumentException("Null: target");
     }
-    ContentNode delegate = null;
     // Keys not enabled never reach a delegate or parent, so the result is null even when an
     // ancestor holds a value.
-    if (enabled.contains(key)) {
-      delegate = target.getValueDelegate();
-      // The value delegate takes precedence; the parent is consulted only when no delegate is set.
-      if (delegate == null) {
-        delegate = target.getParent();
+    if (!enabled.contains(key)) {
+      return null;
+    }
+    ContentNode delegate = target.getValueDelegate();
+    // The value delegate takes precedence; the parent is consulted when no delegate is set or,
+    // with parent fallback, when the delegate has no value for the key.
+    if (delegate != null) {
+      Object result = delegate.getAttribute(key);
+      if (result != null || !parentFallback) {
+        return result;
       }
     }
 
-    // Only one level is looked up here; whatever getAttribute on the delegate does decides any
+    // Only one level is looked up here; whatever getAttribute on the parent does decides any
     // further search.
-    return (delegate == null) ? null : delegate.getAttribute(key);
+    ContentNode parent = target.getParent();
+    return (parent == null || parent == delegate) ? null : parent.getAttribute(key);
+  }
+
+  /**
+   * Tells whether a value delegate with no value for a key defers to the target's parent.
+   *
+   * @return <code>true</code> if parent fallback is enabled, else <code>false</code>.
+   */
+  boolean hasParentFallback() {
+    return parentFallback;
   }
 }
